When someone writes a new topic, the 5000-character limit on the content only shows up after they press submit. The refusal doesn't say how long the text is or where the surplus starts, so trimming a long post is guesswork. Please show the current content length against the limit in the toolbar while the content is non-empty, including when it comes from a memo draft. Show the existing "too long" message on the field as soon as the limit is passed. A submit refused for length should also leave the cursor at the limit. The limit itself must not change.

The limit on the content is enforced in exactly one place today, the branch of checkPost that tests inputContent.length > 5000. That branch fetches content_is_too_long, shows it through MyMessage.captainShowNote and returns false. Nothing in it reports the actual length, and unlike the title branch just above it, it does not even mark the field. The writer learns that the text is too long, but not by how much, nor where the surplus begins.

The cause is that the length is looked at only when the post is checked. The click listener on goButton calls submit, and the check belongs to that path. To tell the writer earlier, the screen has to react to changes of contentEditText itself. The natural hook is a TextWatcher on that field, because the platform calls it for every change of the text, regardless of where the change comes from.

That last point matters because of the "mynote" branch in successHandler, which fills the content with setText(memoData.content). A draft can already be longer than the limit, and its author would benefit most from seeing that at once. Since setText also notifies a TextWatcher, the draft is counted without a second call from successHandler. I only extend the comment there, so that nobody later adds a redundant update.

For the display I choose the subtitle of the action bar. A separate counter view would need a layout change, and a label such as "characters left" would need new translated strings. A plain pair of numbers like "120 / 5000" reads the same in every language. I use a safe call on supportActionBar, so a missing action bar simply means no counter. The toolbar probably has room for a second line, but that is worth a look on a small landscape screen.

Numbers alone are easy to overlook while typing, so passing the limit also sets the error property of contentEditText to the existing content_is_too_long string. The wording then matches what checkPost already says. I considered the yellow background that the other fields get, but setBackgroundColor replaces the field's background, and this mark has to disappear again as soon as enough text is deleted. Setting error to null does that cleanly.

I also rule out an input filter that stops typing at the limit. It would silently cut a pasted article or a long draft, and the writer could lose the end of the text without noticing. Letting the text grow past the limit while saying so clearly keeps every character available for editing, and checkPost remains the gate that decides whether the post may go out.

Two example inputs show the difference. With 5012 characters, the present code shows nothing until submit, then shows the note and returns false. With the new code, the subtitle already reads "5012 / 5000" and the field carries the error before any submit. With 120 characters the post passes the length check both now and afterwards, and the only difference is the subtitle "120 / 5000".

The bound needs care. The comparison is strictly greater than 5000, so exactly 5000 characters are accepted and 5001 are refused. The live check must use the same operator, otherwise the field could complain about a text that checkPost lets through. I put the number into one constant, MAX_CONTENT_LENGTH, and use it in the counter, the error condition and checkPost, so the three cannot drift apart.

Empty content is allowed, so an empty field should not look like something that still has to be filled in. For length 0 the subtitle becomes null, and no counter is shown. It appears with the first character and disappears again when the field is cleared. The length is the same UTF-16 count that checkPost takes from the string, so an emoji may count as two. That is intentional, because the counter should predict the check and not some other measure.

When submit is refused for length, the writer still has to find the place to cut. After the note is shown, I give contentEditText the focus and put the cursor at position MAX_CONTENT_LENGTH. This position always exists, because the branch runs only when the text is longer than that. I prefer a bare cursor to selecting the surplus, since one accidental key press would wipe a selection. The comment on checkPost has to mention this, as it describes how failures are marked.

The watcher is attached in setupUI, next to the click listener on goButton, so it is in place before a draft can arrive through loadDraft. Text that the platform restores after the activity is recreated should pass through it as well, because the restore normally sets the text after onCreate. Callers are untouched: TabForumFragment, MemoDetailFragment and MemoListAdapter all open the screen through start with a context and a bundle, and nothing new is expected in that bundle.

A test should pin down the boundary first: 5000 characters give the subtitle "5000 / 5000" with no error, while 5001 give "5001 / 5000" with the error set. Deleting one character from the latter must clear the error. Further cases are an empty field with no subtitle, a draft that fills the counter without any typing, and a submit with 5001 characters that is refused and leaves selectionStart at 5000. For that last case the form needs a logged-in user, a chosen forum and a non-empty title, because the earlier checks would otherwise stop it first.

@@ -4,7 +4,9 @@
  * onCreate reads the intent extras, builds the UI, loads a memo draft only on first creation when
  * type is "note", and then attaches the observer. checkPost copies the fields into the input
  * properties before createNewTopic reads them. If the user is not logged in, submitting opens a
- * login dialog whose callback retries the submit.
+ * login dialog whose callback retries the submit. While the content is edited, its length is shown
+ * in the toolbar against MAX_CONTENT_LENGTH, so a text that is too long is noticed before
+ * submitting.
  */
 package com.telnolix.popyard.space.forum
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -86,6 +90,13 @@
 
   companion object {
     const val TAG = "CreateTopicActivity"
+
+    /**
+     * Longest content that checkPost accepts, counted in UTF-16 units like String.length. The
+     * counter in the toolbar measures against the same value.
+     */
+    private const val MAX_CONTENT_LENGTH = 5000
+
     /**
      * params must hold the "type" and "lan" strings, or the !! in onCreate throws.
      */
@@ -139,6 +150,7 @@
     } else {
       binding.forumSpinner.visibility = View.GONE
     }
+    setupContentCounter()
     binding.goButton.setOnClickListener { submit() }
   }
 
@@ -154,6 +166,42 @@
       override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         forumId = position
       }
+    }
+  }
+
+  /**
+   * Follows every change of the content, whether it is typed, pasted or set from a memo draft,
+   * because all of these notify the TextWatcher.
+   */
+  private fun setupContentCounter() {
+    binding.contentEditText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        showContentLength(s?.length ?: 0)
+      }
+    })
+  }
+
+  /**
+   * Shows e.g. "120 / 5000" below the toolbar title. Above the limit the field also carries the
+   * message that checkPost would show; it goes away once the text is short enough again.
+   */
+  private fun showContentLength(length: Int) {
+    // Empty content is allowed, so it gets no counter.
+    supportActionBar?.subtitle = if (length == 0) {
+      null
+    } else {
+      "$length / $MAX_CONTENT_LENGTH"
+    }
+
+    // Same comparison as in checkPost: exactly MAX_CONTENT_LENGTH characters are still fine.
+    binding.contentEditText.error = if (length > MAX_CONTENT_LENGTH) {
+      getString(R.string.content_is_too_long)
+    } else {
+      null
     }
   }
 
@@ -204,8 +252,9 @@
 
   /**
    * Checks in order and stops at the first failure, which shows a note, usually marks the field
-   * yellow, and returns false. Empty content passes; 5001 characters fail and 5000 pass. A
-   * signature such as "abc" fails the 4-character minimum.
+   * yellow, and returns false. Empty content passes; 5001 characters fail and 5000 pass. Content
+   * that is too long gets the cursor at the limit instead of a yellow field. A signature such as
+   * "abc" fails the 4-character minimum.
    */
   private fun checkPost() : Boolean {
 
@@ -227,9 +276,13 @@
         binding.titleEditText.setBackgroundColor(Color.YELLOW)
         return false
       }
-      inputContent.length > 5000 -> {
+      inputContent.length > MAX_CONTENT_LENGTH -> {
         val position = getString(R.string.content_is_too_long)
         MyMessage.captainShowNote(this, position, "Error")
+        // Everything after the cursor is surplus. It is not selected, so that a stray key press
+        // cannot delete it.
+        binding.contentEditText.requestFocus()
+        binding.contentEditText.setSelection(MAX_CONTENT_LENGTH)
         return false
       }
       inputSignature == "" -> {
@@ -279,7 +332,8 @@
     when (dict.getOrDefault("object_name" , "")) {
 
       "mynote" -> {      // load old data back to the screen
-        // Fills the fields from the draft object that setupData passed to loadDraft.
+        // Fills the fields from the draft object that setupData passed to loadDraft. Setting the
+        // content also updates the counter in the toolbar.
         if (::memoData.isInitialized) {
           binding.titleEditText.setText(memoData.item.title)
           binding.contentEditText.setText(memoData.content)
